Tapping a filter that still has to be downloaded makes it the selected, local filter straight away and shows the success message before anything has arrived. When the file does arrive, it is applied even if the user has since picked another filter or closed the panel with Cancel or Done. We want the selection and preview to stay on the applied filter until the file is complete, with the row showing download progress. Only the latest choice should then be applied, an unfinished file must never pass for a finished one, and success should be announced only after a completed download.

The trouble sits in `downloadFilter`, which treats the start of a download as its end. It shows `R.string.download_success`, sets `currentFilter = filterModel` and sets `filterModel.localFile = true`, all before it has checked whether the file exists. From that moment the row is highlighted and its download icon is hidden, although the preview still renders the earlier filter. Nothing separates "selected", "on disk" and "on its way", and most of the wrong outcomes follow from that.

The clearest one comes from `onDownloadComplete`, which calls `changeFilter(filterModel)` without any condition. Suppose the applied filter is "none", the user taps "Warm", which is not on disk, and then taps "Cool", which is. Under the present lines `currentFilter` goes to Warm, then to Cool, and when the Warm file arrives it goes back to Warm together with the preview. The user's last choice is lost. I want the same sequence to leave Cool applied, with Warm merely becoming local.

Cancel and Done suffer in the same way. If the user taps Warm and then Cancel, `clickCancelFilter` restores `oldFilter`, but the completion callback applies Warm afterwards anyway. If the user presses Done instead, `oldFilter` becomes Warm while its file is still missing. Should that download fail, `onError` puts `currentFilter` back, but `oldFilter` keeps pointing at a filter that is not on disk.

There is also an ordering fault in the callback: `changeFilter` runs before `filterModel.path = path`. `mVideoMaker?.setFilter` therefore receives a model whose path has not been set yet. The video maker probably reads that path to load the curve file, so the first application after a download is probably wrong. Marking the model local first and applying it second removes the doubt.

The file itself has a similar problem. The download is given the final name, `displayName` plus ".acv", and `file.exists()` is the only test for a finished file. A download that is still running, or one cut short when the process dies, can probably leave a partial file under that name, and it would then be accepted as complete. I download to the same name with ".part" appended and rename the file when the download completes. The final name does not change, so filters already saved on the device are still found.

A small fix would be to keep the early selection and extend the `currentFilter === filterModel` check from `onError` to the completion callback. That covers the tap on Cool, but during the download the highlight would still disagree with the preview, and Done would still confirm a filter without a file. I prefer to leave `currentFilter` alone until the file is there, and to remember separately which filter the user is waiting for. `currentFilter` then always means the applied filter, and Cancel and Done work on correct values.

That memory is a small `FilterDownloadState` with the running downloads and a `wanted` filter. The functions here are extensions on `MainFragment`, so they cannot add a stored property to it. I keep the state in a `WeakHashMap` keyed by the fragment, which does not keep a discarded fragment alive, because the state holds only filter models and file names. A plain file-level variable would be simpler, but a `wanted` filter from one fragment could then leak into the next.

The rule for `wanted` is short. Tapping a filter that needs a download sets it, so with two downloads running the latest tap wins. `changeFilter` clears it, because any filter applied directly supersedes the pending one. Cancel and Done clear it as well. The easily missed case is a tap on the filter that is already selected: that handler returns early and never reaches `changeFilter`. The tap still means "stay here", so this branch has to clear `wanted` itself.

I identify a running download by file name and not by id, since the file on disk is named after `displayName`. If two items share a name, they share the file, and two requests would write to the same partial file. With the name as key, the second tap only moves `wanted`. On completion both the model that started the download and the wanted one are marked local before the wanted one is applied. Tapping a row that is already downloading follows the same path and starts no second request.

Marking the cached copy needs care too. The present callback looks in `mapListFilter[currentCategoryFilterId]` at the moment the download ends, and that is the wrong list if the user has changed tabs. I look the list up through the model's own `parentId`, which does not depend on the open tab. The tapped model is marked directly in any case, so a missing cached list does no harm.

For progress, the row replaces its name with a percentage while the download runs. The listener already receives the byte counts and ignores them. I round down to steps of ten and redraw only when the step changes. For a file of 122880 bytes, 30720 received bytes give 25 percent, so the label becomes "20%"; at 34816 bytes the value is 28, still "20%", and nothing is redrawn. If the total is zero or negative, no percentage can be computed, and the label stays at "...". Until the first usable count arrives it is also "...".

A progress step should not rebind the whole list, because that would reload every preview image. I refresh only the positions in the current category's cached list whose file name matches. This relies on the rows being shown in the order of that list, which is probably so, since the same list feeds the panel. A completed download does rebind everything, because the highlight may move from one row to another.

On failure, `currentFilter` needs no rollback, because it has not moved. The partial file is deleted, the download is forgotten, `wanted` is cleared if it was waiting for this file, and the row offers the download again. A failed rename takes the same route and shows the same `please_connect` message. That text fits a disk problem poorly, but I would rather reuse it than leave the user without any message. The success message moves to the completion callback, so a filter whose file already exists is applied without it. Any other caller of `downloadFilter` that expects the selection to change at once would notice the delay, so that has to be checked.

A test should hold the download callback back and pin the order of events. After a tap on Warm, `currentFilter` is still the earlier filter and `localFile` is false. If Cool is tapped before completion, Cool stays applied and Warm becomes local; if nothing else is tapped, Warm is applied with its path already set. Cancel, Done and a tap on the selected filter should each prevent the late application. A further case should fail the download and check that no ".acv" file appears and that another tap starts a new request. The percentage steps, including an unknown total, can be checked on `advance` through the row label.

@@ -4,9 +4,11 @@
  * list once and asks getCategoryFilter for tabs. Choosing a tab calls getListFilter, which goes
  * through getFilter (memory map, then network, then the Hawk copy) and fills dataSourceFilter.
  * Tapping an item either starts downloadFilter for a file not yet on disk or applies the filter
- * through changeFilter; both set currentFilter. oldFilter holds the last confirmed choice, which
- * clickCancelFilter restores and clickDoneFilter replaces, while mapListFilter and
- * currentCategoryFilterId let a download mark the cached copy of an item as local.
+ * through changeFilter. currentFilter is always the applied filter: a filter being downloaded is
+ * only remembered as wanted in FilterDownloadState, and is applied when its file is complete unless
+ * the user has chosen something else or left the panel. oldFilter holds the last confirmed choice,
+ * which clickCancelFilter restores and clickDoneFilter replaces, while mapListFilter lets a
+ * download mark the cached copy of an item as local.
  */
 package com.syneno.slideshow.fragment.main
 
@@ -39,12 +41,52 @@
 import com.syneno.slideshow.utils.ViewUtils
 import es.dmoral.toasty.Toasty
 import java.io.File
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
 //region =========== Filter =============
+// A row is redrawn only when its download has moved on by this many percent.
+private const val FILTER_PROGRESS_STEP = 10
+
+/** One filter file on its way to disk, identified by the name it will have there. */
+private class FilterDownload(val fileName: String) {
+    // Stays -1 until the size of the file is known.
+    private var percent = -1
+
+    val label: String
+        get() = if (percent < 0) "..." else "$percent%"
+
+    /** Takes in the latest byte counts and returns true when the label has changed. */
+    fun advance(bytesDownloaded: Long, totalBytes: Long): Boolean {
+        if (totalBytes <= 0) return false
+        val exact = (bytesDownloaded * 100 / totalBytes).toInt()
+        val reached = exact / FILTER_PROGRESS_STEP * FILTER_PROGRESS_STEP
+        if (reached <= percent) return false
+        percent = reached
+        return true
+    }
+}
+
+/** The running downloads of one fragment and the filter to apply once its file is complete. */
+private class FilterDownloadState {
+    val running = ArrayList<FilterDownload>()
+    var wanted: FilterModel? = null
+}
+
+// Weak keys, so that the state does not keep a discarded fragment alive.
+private val filterDownloadStates = WeakHashMap<MainFragment, FilterDownloadState>()
+
+private fun MainFragment.filterDownloadState(): FilterDownloadState =
+    filterDownloadStates.getOrPut(this) { FilterDownloadState() }
+
+private fun MainFragment.findFilterDownload(filterModel: FilterModel): FilterDownload? =
+    filterDownloadState().running.find { it.fileName == filterFileName(filterModel) }
+
+private fun filterFileName(filterModel: FilterModel): String = filterModel.displayName + ".acv"
+
 fun MainFragment.initFilter() {
     // An adapter means the panel was already built, so a second call returns here and neither
     // rebuilds the list nor fetches the categories again.
@@ -76,7 +118,9 @@
                 } else {
                     img_none.gone()
                 }
-                txt_trans.text = item.displayName
+                // While the file is on its way the row shows the progress in place of the name.
+                val download = this@initFilter.findFilterDownload(item)
+                txt_trans.text = download?.label ?: item.displayName
 
                 // The highlight is decided by id and not by object identity, so the selected
                 // filter stays marked even when its list is rebuilt from the memory map or Hawk as
@@ -99,6 +143,8 @@
                     imgdownload.gone()
                     viewdownload.gone()
 
+                } else if (download != null) {
+                    imgdownload.gone()
                 } else {
                     imgdownload.show()
                 }
@@ -116,7 +162,8 @@
                     return@onClick
                 }
                 // A filter not yet on disk is not applied here. The tap either downloads it, and
-                // downloadFilter selects it itself, or shows an error when there is no network.
+                // downloadFilter applies it once the file is complete, or shows an error when there
+                // is no network.
                 if (!item.localFile) {
                     if (PhotorTool.haveNetworkConnection(context)) {
 
@@ -136,6 +183,8 @@
                 // Tapping the filter that is already selected returns before the full list refresh
                 // and the re-preview.
                 if (currentFilter.id == item.id) {
+                    // The tap still means "stay here", so a pending download must not take over.
+                    this@initFilter.filterDownloadState().wanted = null
                     return@onClick
                 }
                 currentFilter = item
@@ -205,6 +254,8 @@
     // currentFilter is set here too, so callers such as the download callback that pass a model
     // directly leave the selection and the preview in agreement.
     currentFilter = filterModel
+    // A filter applied now supersedes the one that was waiting for its download.
+    filterDownloadState().wanted = null
     mVideoMaker?.setFilter(filterModel)
     view?.findViewById<CustomPreviewView>(R.id.mCustomPreviewView)?.rePreview()
 }
@@ -224,84 +275,114 @@
     if (!isInFilterFolder(filterModel.displayName + ".acv")) {
         return
     }
-    Toast.makeText(requireActivity(), R.string.download_success, Toast.LENGTH_SHORT)
-        .show()
-    // Remembered so that onError can put the selection back.
-    val previousFilter = currentFilter
-    currentFilter = filterModel
-    // The item is marked local before the download starts, so its row hides the download icon at
-    // once. A second tap meanwhile reaches the same-id check in onClick and does nothing.
+    val fileName = filterFileName(filterModel)
+    val file = File(AppConst.FOLDER_FILTER + fileName)
+    // An existing file is used without the network.
+    if (file.exists()) {
+        markFilterLocal(filterModel)
+        changeFilter(filterModel)
+        refreshAllFilterRows()
+        return
+    }
+
+    // currentFilter and the preview stay as they are until the file is complete. The latest tap
+    // decides which filter is applied then.
+    val state = filterDownloadState()
+    state.wanted = filterModel
+    // The file is already on its way, so the tap only makes its filter the wanted one again.
+    if (findFilterDownload(filterModel) != null) {
+        return
+    }
+
+    val download = FilterDownload(fileName)
+    state.running.add(download)
+    refreshFilterRow(fileName)
+
+    PhotorTool.createFolder(AppConst.FOLDER_FILTER)
+    // Fetches the URL taken from the "download_file" custom field in getFilter. The data goes to a
+    // ".part" file first, so a file under the final name is always a complete one.
+    val partName = "$fileName.part"
+    val partFile = File(AppConst.FOLDER_FILTER + partName)
+    AndroidNetworking.download(
+        filterModel.image,
+        AppConst.FOLDER_FILTER,
+        partName
+    )
+        .build()
+        .setDownloadProgressListener { bytesDownloaded, totalBytes ->
+            if (download.advance(bytesDownloaded, totalBytes)) refreshFilterRow(fileName)
+        }
+        .startDownload(object : DownloadListener {
+            override fun onDownloadComplete() {
+                if (!partFile.renameTo(file)) {
+                    partFile.delete()
+                    failFilterDownload(download)
+                    return
+                }
+                state.running.remove(download)
+                markFilterLocal(filterModel)
+                // Applied only if the user still waits for this file. The wanted model can be
+                // another item with the same file name, so it is marked local as well.
+                val wanted = state.wanted
+                if (wanted != null && filterFileName(wanted) == fileName) {
+                    markFilterLocal(wanted)
+                    changeFilter(wanted)
+                }
+                refreshAllFilterRows()
+                context?.let {
+                    Toast.makeText(it, R.string.download_success, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onError(error: ANError?) {
+                partFile.delete()
+                failFilterDownload(download)
+            }
+        })
+}
+
+/**
+ * Records that the file of the filter is on disk, in the model itself and in the cached list of its
+ * own category, whichever tab is open by now.
+ */
+private fun MainFragment.markFilterLocal(filterModel: FilterModel) {
+    val path = AppConst.FOLDER_FILTER + filterFileName(filterModel)
+    filterModel.path = path
     filterModel.localFile = true
+
+    (mapListFilter[filterModel.parentId])?.let {
+        for (f in it) {
+            if (f.id == filterModel.id) {
+                f.localFile = true
+                f.path = path
+            }
+        }
+    }
+}
+
+/** Offers the filter for download again and tells the user. The applied filter is not touched. */
+private fun MainFragment.failFilterDownload(download: FilterDownload) {
+    val state = filterDownloadState()
+    state.running.remove(download)
+    val wanted = state.wanted
+    if (wanted != null && filterFileName(wanted) == download.fileName) {
+        state.wanted = null
+    }
+    refreshFilterRow(download.fileName)
+    context?.let {
+        Toasty.error(it, it.getString(R.string.please_connect), Toast.LENGTH_SHORT, true).show()
+    }
+}
+
+private fun MainFragment.refreshAllFilterRows() {
     view?.findViewById<RecyclerView>(R.id.recycleFilter)?.adapter?.notifyDataSetChanged()
-
-    val path = AppConst.FOLDER_FILTER + filterModel.displayName + ".acv"
-    val file = File(path)
-    // An existing file is used without the network. Items with the same id in the cached list of
-    // the current category are updated too, so that list shows the filter as local when it is
-    // served from memory again.
-    if (file.exists()) {
-        filterModel.path = path
-        filterModel.localFile = true
-
-        (mapListFilter[currentCategoryFilterId])?.let {
-            if (it.isNotEmpty()) {
-                for (f in it) {
-                    if (f.id == filterModel.id) {
-                        f.localFile = true
-                        f.path = filterModel.path
-                    }
-                }
-            }
-        }
-        changeFilter(filterModel)
-
-    } else {
-        val fileName = filterModel.displayName + ".acv"
-        PhotorTool.createFolder(AppConst.FOLDER_FILTER)
-        // Fetches the URL taken from the "download_file" custom field in getFilter and saves it as
-        // displayName plus ".acv" in the filter folder, which is created first. Progress is
-        // ignored.
-        AndroidNetworking.download(
-            filterModel.image,
-            AppConst.FOLDER_FILTER,
-            fileName
-        )
-            .build()
-            .setDownloadProgressListener { bytesDownloaded, totalBytes -> }
-            .startDownload(object : DownloadListener {
-                // Once the file is written this applies the filter and updates the same fields as
-                // the file-exists branch.
-                override fun onDownloadComplete() {
-                    changeFilter(filterModel)
-                    filterModel.path = path
-                    filterModel.localFile = true
-
-                    (mapListFilter[currentCategoryFilterId])?.let {
-                        if (it.isNotEmpty()) {
-                            for (f in it) {
-                                if (f.id == filterModel.id) {
-                                    f.localFile = true
-                                    f.path = filterModel.path
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // The filter is not on disk: it is offered for download again, the selection goes
-                // back to the applied filter, and the user is told.
-                override fun onError(error: ANError?) {
-                    filterModel.localFile = false
-                    // The identity check restores previousFilter only if the user has not picked
-                    // another filter since the download began.
-                    if (currentFilter === filterModel) currentFilter = previousFilter
-                    view?.findViewById<RecyclerView>(R.id.recycleFilter)?.adapter?.notifyDataSetChanged()
-                    context?.let {
-                        Toasty.error(it, it.getString(R.string.please_connect), Toast.LENGTH_SHORT, true).show()
-                    }
-                }
-            })
+}
+
+/** Redraws only the rows that use the file. The rows follow the order of the cached list. */
+private fun MainFragment.refreshFilterRow(fileName: String) {
+    val adapter = view?.findViewById<RecyclerView>(R.id.recycleFilter)?.adapter ?: return
+    (mapListFilter[currentCategoryFilterId])?.forEachIndexed { index, f ->
+        if (filterFileName(f) == fileName) adapter.notifyItemChanged(index)
     }
 }
 
@@ -451,6 +532,8 @@
 
 fun MainFragment.clickCancelFilter() {
 
+    // A download still running may finish, but its filter is no longer applied.
+    filterDownloadState().wanted = null
     // Cancel compares by id. It re-applies oldFilter to the preview and rebinds the rows only when
     // the choice actually changed.
     if (currentFilter.id != oldFilter.id) {
@@ -471,6 +554,8 @@
 fun MainFragment.clickDoneFilter() {
     // Done makes the current choice the one that a later Cancel returns to.
     oldFilter = currentFilter
+    // What is confirmed is the filter in the preview, so one still downloading is not applied later.
+    filterDownloadState().wanted = null
     vlogger("SS_Filter_Param", "Content_ID", currentFilter.id)
     changeLayoutToMainNew()
     view?.findViewById<View>(R.id.layout_filter)?.gone()
